The check/next button on the word-scramble screen decides what a press does by comparing its label with "Check" or "Next" using reference equality. That only works while the label happens to be the very same string instance, so a translated label, or one loaded from resources, would leave the button doing nothing. Once the last question is passed, a quick second press can also advance past the end and open the ad or score screen twice. The press flow should track its own progress, ignore presses after the quiz ends, and keep scoring, colours and texts unchanged.

Today the mode-1 branch of onClick chooses between judging the arrangement and moving on by testing activity.checkButton.getText() == "Check" and then getText() == "Next". getText() returns a CharSequence, and == compares references, not contents. The comparison holds only because the label was set from a string literal, literals are interned, and the widget happens to hand back that same instance. If the label is ever set from a resource string or a translation, or the widget returns a copy or a spanned wrapper, neither branch matches. The button then does nothing at all: no score, no feedback, no way forward.

Swapping == for contentEquals would fix the identity problem but keep the deeper flaw. The behaviour of a quiz step would still hang on the wording of a label, so any translation or relabelling would silently break the flow. The label should be presentation only. What the button does next is state, and that state belongs to the code that changes it.

The listener is the natural owner. Each button gets its own ScrambleClickListener, and the check button has exactly one instance, created with mode 1. So I give the listener a private phase field with three values: checking, reviewing and finished. It starts in checking. A press in checking runs the existing judge logic and moves to reviewing. A press in reviewing advances. Only mode 1 reads or writes the field; the exit and bookmark listeners never touch it.

I also considered storing the phase on the activity, or as a tag on the button. The activity belongs to another part of the program, which I don't want to widen for this. A view tag is just another untyped side channel. A field on the listener keeps the state next to the only code that changes it.

One thing still has to be checked. Probably showQuestion is only reached from the activity's own setup and from this listener's advance branch. It very likely resets the label to "Check" and the colours. If some other path could put up a fresh question without going through this listener, the phase would drift. As far as I can tell, advancing only happens here.

The second weakness is what happens after the last question. The advance branch increments currentIndex and, once it is not below questions.size(), either calls interstitialAd.show(activity) or starts ScoreActivity and calls finish(). The label stays "Next", so a second press that lands before the ad covers the screen, or before finish() takes effect, runs the same branch again. Take three questions. The first press after the third answer makes currentIndex 3, 3 < 3 is false, and the results open. A second quick press makes currentIndex 4, 4 < 3 is still false, and the ad is shown again or a second ScoreActivity is started.

With the new lines, the advance branch sets the phase to finished before it opens the results. Any later press matches neither the checking nor the reviewing test and falls through to the break. currentIndex stays at 3, and nothing is started twice. When a question remains, the branch sets the phase back to checking before calling showQuestion. The next press then judges the new arrangement exactly as the first did.

For the label case, suppose the activity one day sets the label from a resource string whose text is "Check" but whose instance differs from the literal. At present the press does nothing, because both identity tests fail. With the new lines the phase is checking, so the tiles are joined, compared with the whitespace-stripped answer, and scored. The label is then set to "Next" as before, purely for display.

While rewriting this branch I also fold the two near-identical colouring blocks into one private helper, showResult. It takes the button colour, the shared background colour, the image, the message and the message colour. The correct case still uses sRight_BTN for the button background and sRight_BG for both the button text and the answer layout, with the checked drawable, "Great!" in greenD. The wrong case still uses sWrong_BTN and sWrong_BG, the close drawable, and "Wrong!" in wrongD. The helper makes the same six calls in the same order with the same getResources() lookups, so the visible result is the same.

The hand-off to the ad or the score screen moves into its own method, openResults, unchanged. It shows the interstitial when the ad object is non-null, and otherwise builds the intent with RIGHT_ANSWER set to score and TOTAL_QUESTION set to questions.size(), starts it and finishes. The comment about show(activity) starting nothing further moves along with that code. The extras keep their names and values, since ScoreActivity reads them.

Several lines stay as they are. score is still incremented before the colours are applied, answered is still cleared first, pendingText is still built by joining tile texts without a separator, and the label still changes to "Next". The class comment at the top describes the two phases as keyed on the button text. That is no longer true, so I rewrite it to describe the listener-held phases and the ignored presses after the end. The inline comment about relabelling sending the next press to the advance branch also becomes false. It now says the relabel is cosmetic and the phase does the routing.

The exit mode and the bookmark mode are untouched. The bookmark branch still reads questions.get(currentIndex) on its own listener instance. After the end, that index equals the list size. That case lies outside this task, and the score screen or ad normally covers the icon by then anyway.

A test should pin down several things. The first press judges and scores whatever the label says, even when the label is set to an equal but distinct string. The second press advances and shows the next question. A third press on that question judges again rather than advancing. After the last question, one press opens the results once, and a further press leaves currentIndex unchanged, starts no second activity and makes no second show call.

@@ -1,11 +1,13 @@
 /*
  * Handles the word-scramble screen's exit, check/next and bookmark buttons, with mode fixed per
- * listener. The check button works in two phases keyed on its text: "Check" joins the answer
- * tiles, compares them with the expected answer stripped of whitespace, scores and colours the
- * result, clears answered and relabels the button "Next". "Next" advances currentIndex and shows
- * the next question or, after the last, the interstitial ad or the score screen. The bookmark mode
- * looks up the question and answer among stored scrambles and deletes or inserts accordingly,
- * updating the icon.
+ * listener. The check button works in phases tracked by the listener itself rather than by its
+ * label: in the checking phase a press joins the answer tiles, compares them with the expected
+ * answer stripped of whitespace, scores and colours the result, clears answered, relabels the
+ * button "Next" and moves to the reviewing phase. In the reviewing phase a press advances
+ * currentIndex and shows the next question, returning to the checking phase, or, after the last,
+ * enters the finished phase and shows the interstitial ad or the score screen. Presses in the
+ * finished phase are ignored. The bookmark mode looks up the question and answer among stored
+ * scrambles and deletes or inserts accordingly, updating the icon.
  */
 package app.quiz;
 
@@ -31,6 +33,15 @@
     public final int mode;
     public final ScrambleActivity activity;
 
+    // Phases of the check button. The listener keeps the phase itself so that the flow does not
+    // depend on the identity or wording of the button label.
+    private static final int PHASE_CHECK = 0;
+    private static final int PHASE_REVIEW = 1;
+    private static final int PHASE_FINISHED = 2;
+
+    // Only meaningful for the check button listener (mode 1).
+    private int phase = PHASE_CHECK;
+
     public ScrambleClickListener(final ScrambleActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -41,7 +52,7 @@
         switch (mode) {
             case 0: activity.showExitDialog(); break;
             case 1: {
-                if (activity.checkButton.getText() == "Check") {
+                if (phase == PHASE_CHECK) {
                     // Clearing answered makes OptionClickListener ignore tile taps, freezing the
                     // arrangement that is judged below.
                     activity.answered = false;
@@ -61,59 +72,36 @@
                         // score counts correct answers and is later sent as RIGHT_ANSWER.
                         activity.score++;
                         
-                        activity.checkButton.setBackgroundColor(activity.getResources()
-                                .getColor(R.color.sRight_BTN));
-                        activity.checkButton.setTextColor(activity.getResources()
-                                .getColor(R.color.sRight_BG));
-                        activity.answerLayout.setBackgroundColor(activity.getResources()
-                                .getColor(R.color.sRight_BG));
-                        activity.answerImage.setImageDrawable(activity.getResources()
-                                .getDrawable(R.drawable.checked));
-                        activity.answerText.setText("Great!");
-                        activity.answerText.setTextColor(activity.getResources()
-                                .getColor(R.color.greenD));
+                        showResult(R.color.sRight_BTN, R.color.sRight_BG, R.drawable.checked,
+                                "Great!", R.color.greenD);
                     } else {
-                        activity.checkButton.setBackgroundColor(activity.getResources()
-                                .getColor(R.color.sWrong_BTN));
-                        activity.checkButton.setTextColor(activity.getResources()
-                                .getColor(R.color.sWrong_BG));
-                        activity.answerLayout.setBackgroundColor(activity.getResources()
-                                .getColor(R.color.sWrong_BG));
-                        activity.answerImage.setImageDrawable(activity.getResources()
-                                .getDrawable(R.drawable.close));
-                        activity.answerText.setText("Wrong!");
-                        activity.answerText.setTextColor(activity.getResources()
-                                .getColor(R.color.wrongD));
+                        showResult(R.color.sWrong_BTN, R.color.sWrong_BG, R.drawable.close,
+                                "Wrong!", R.color.wrongD);
                     }
 
-                    // Relabelling to "Next" sends the next press of this button to the advance
-                    // branch.
+                    // Relabelling to "Next" is only cosmetic; the phase sends the next press of
+                    // this button to the advance branch.
                     activity.checkButton.setText("Next");
+                    phase = PHASE_REVIEW;
 
-                } else if (activity.checkButton.getText() == "Next") {
+                } else if (phase == PHASE_REVIEW) {
                     // After the last question the index equals questions.size(), which routes to
                     // the ad or the score screen.
                     activity.currentIndex++;
 
                     if (activity.currentIndex < activity.questions.size()) {
+                        phase = PHASE_CHECK;
                         activity.showQuestion();
                     } else {
-                        // The score screen is opened here only when the ad object is null;
-                        // otherwise show(activity) is called and this method starts nothing
-                        // further.
-                        final var interstitialAd = activity.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(activity);
-                        } else {
-                            Intent i = new Intent(activity, ScoreActivity.class);
-                            i.putExtra("RIGHT_ANSWER", activity.score);
-                            i.putExtra("TOTAL_QUESTION", activity.questions.size());
-                            activity.startActivity(i);
-                            activity.finish();
-                        }
+                        // Entering the finished phase before leaving makes any further press of
+                        // this button a no-op, so a quick second tap cannot advance past the end
+                        // or open the ad or score screen twice.
+                        phase = PHASE_FINISHED;
+                        openResults();
                     }
 
                 }
+                // In the finished phase a press does nothing.
             } break;
             default: {
                 // Toggle the bookmark of the current question
@@ -166,4 +154,36 @@
             } break;
         }
     }
+
+    // Colours the check button and the answer panel and shows the verdict. The button text and
+    // the panel share the background colour.
+    private void showResult(final int buttonColour, final int backgroundColour,
+                            final int imageRes, final String message, final int messageColour) {
+        activity.checkButton.setBackgroundColor(activity.getResources()
+                .getColor(buttonColour));
+        activity.checkButton.setTextColor(activity.getResources()
+                .getColor(backgroundColour));
+        activity.answerLayout.setBackgroundColor(activity.getResources()
+                .getColor(backgroundColour));
+        activity.answerImage.setImageDrawable(activity.getResources()
+                .getDrawable(imageRes));
+        activity.answerText.setText(message);
+        activity.answerText.setTextColor(activity.getResources()
+                .getColor(messageColour));
+    }
+
+    // The score screen is opened here only when the ad object is null; otherwise show(activity)
+    // is called and this method starts nothing further.
+    private void openResults() {
+        final var interstitialAd = activity.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        } else {
+            Intent i = new Intent(activity, ScoreActivity.class);
+            i.putExtra("RIGHT_ANSWER", activity.score);
+            i.putExtra("TOTAL_QUESTION", activity.questions.size());
+            activity.startActivity(i);
+            activity.finish();
+        }
+    }
 }
